Coupon availability only understands times whose date is written with hyphens. A start or end such as 2024/06/30, 2024.06.30 or 2024年6月30日 counts as absent, so an expired or not-yet-started coupon shows as usable when the server sends no flag. Please make these notations work, with or without a time of day.

An end time written to the minute also expires as that minute begins, although a date-only end covers its whole day. An end should cover the whole day, minute or second it names. Unrecognised times must still never block a coupon.

When the server gives no flag, `resolve` depends entirely on `parseMoment` turning the two time strings into milliseconds. `parseMoment` tries the four entries of `DATE_TIME_PATTERNS` and then `DATE_ONLY_PATTERN`, and all five of them spell the date as `yyyy-MM-dd`. Any other spelling falls through to null. `resolve` then skips the comparison, because both checks require a non-null moment.

That fallback is deliberate, since the KDoc of `resolve` says a parse failure counts as usable. It is sensible for garbage, but it is a poor answer for a date that any reader would understand. The strings come from a server and look like display text, so slashes, dots and 年月日 are all plausible. A wrong USABLE is also silent: the user sees a coupon that seems fine and probably finds out only when trying to spend it.

Take `endTime` as "2024/06/30", no flag, and a current time of noon on 5 July 2024. Under the present lines every pattern fails at the first slash, `end` is null, and the result is USABLE. With the new lines the text becomes "2024-06-30", the end is 23:59:59.999 on 30 June in the default time zone, and the result is EXPIRED. The start side has the same gap: "2024年7月1日10:00" seen on 20 June gives USABLE today and should give NOT_STARTED.

The second weakness is how an end is rounded. With `endOfDay` set, a date-only end is pushed to 23:59:59.999, so it covers the day it names. An end that matches one of the date-time patterns returns straight from the loop with no adjustment. "2024-06-30 23:59" therefore means 23:59:00.000, and at 23:59:30 that evening the coupon is already EXPIRED, while the plain date "2024-06-30" would still leave it USABLE. The more precise text loses nearly a minute that its author most likely meant to include.

I want one rule for both cases: a time text names a unit, and the end is the last millisecond of that unit. So the parser should return a span instead of a single moment. A `LongRange` fits well, because `resolve` can take `first` for the start and `last` for the end. The `endOfDay` parameter then disappears, since the caller no longer has to say which edge it wants before parsing.

To know the unit, each pattern has to carry it. I pair every pattern with a `Calendar` field: SECOND for the two patterns with seconds, MINUTE for the two without, and DAY_OF_MONTH for the date-only one. The date-only pattern then becomes the last entry of the same list, so the separate constant and its separate branch both go. Order hardly matters for correctness, because `parseExact` insists on consuming the whole text, but keeping the present order also keeps the comment about the first two patterns true.

The span's end comes from adding one unit to the parsed start in a `Calendar` and stopping one millisecond short. For a day this gives 23:59:59.999, the same value the four `calendar.set` calls produce now. Letting `Calendar` do the addition is better than adding 86,400,000 milliseconds, because a local day can be 23 or 25 hours long where daylight saving applies. The formatter and `Calendar.getInstance` both use the default zone, so they agree on where the day ends.

For the notations, the obvious alternative is to list more patterns. Four date spellings times five time shapes would mean up to twenty `SimpleDateFormat` objects for one unparseable string, and `parseExact` builds a new one on every call. An adapter calls `resolve`, so this may well run while a list scrolls. Rewriting the date part to hyphens first keeps the number of attempts at five and leaves the pattern list readable.

The rewrite needs some care. For slashes and dots I require the same separator in both positions, so "2024/06.30" stays unrecognised. I also require a four-digit year. `SimpleDateFormat` would read "24/6/30" under a `yyyy` pattern as the year 24, which would turn a coupon that is usable today into an expired one. Such text simply stays unmatched, so it goes on counting as absent. Hyphenated text matches neither regex, so it reaches the same patterns as before.

The Chinese form has its own trap. Text such as "2024年7月1日10:00" often has no space after 日, and dropping the character would glue the day to the hour as "2024-7-110:00". So the regex also swallows any whitespace after 日, and the replacement puts exactly one space there. A final `trim` removes that space when no time follows. Single-digit months and days need no padding, because `SimpleDateFormat` accepts them between literal separators. Out-of-range values such as month 13 are still rejected, because the formatter stays non-lenient.

Callers notice two differences, both of them intended. Some coupons that showed as usable will now show as not started or expired, and ends written to the minute or second last up to 59.999 or 0.999 seconds longer. The extra minute also applies to an end of exactly 18:00, so the app may briefly be more generous than the server. I accept that, because the flag still overrides everything when the server sends it, and a single rule is easier to explain than an exception for round times. The signature of `resolve` does not change, so the screens that compare its result with `NOT_STARTED` need no work.

I am leaving out zone offsets and epoch numbers. An offset raises the separate question of whether the local zone is the right reading for the other formats, and nothing in this code suggests that the server sends either. Both keep counting as absent. The header comment and the KDoc of `resolve` do have to change, because they describe the moment-based parsing and say nothing about how far an end reaches.

Tests can pass `now` explicitly, so they need no clock. I would check each notation on both sides, including the Chinese form with and without a space before the time. For the end I would pin "2024-06-30 23:59" as USABLE at 23:59:59.999 and EXPIRED one millisecond later, with the matching pair for a date-only end and for an end with seconds. A start of "2024/07/01" should be NOT_STARTED one millisecond before local midnight and USABLE at midnight. Finally, "24/6/30", "2024/13/01" and plain words should all stay USABLE, and an explicit flag should win over any of these times.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a coupon can be used now, and splits a server usable-time string into start and
  * end parts. resolve trusts an explicit flag first; without one it compares the current time
- * against moments from parseMoment. parseMoment tries the date-time patterns, then a date-only
- * pattern. Times that are blank or fail to parse count as absent, so they never block use. The
+ * against the span that parseSpan returns. parseSpan first rewrites slash, dot and 年月日 dates to
+ * hyphens, then tries the date-time patterns and last a date-only pattern. A span covers the whole
+ * day, minute or second that the text names. Times that are blank or fail to parse count as
+ * absent, so they never block use. The
  * object holds no mutable state, and every parse builds its own formatter.
  */
 package com.galnelix.app.domain.coupon
@@ -22,7 +24,11 @@
     /** 「未到可使用时间」toast 文案。 */
     const val TOAST_NOT_STARTED = "该券未到可使用时间！"
 
-    private const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
+    /** `2024/6/1` 或 `2024.6.1`，两处分隔符必须一致。 */
+    private val SEPARATED_DATE = Regex("^(\\d{4})([/.])(\\d{1,2})\\2(\\d{1,2})")
+
+    /** `2024年6月1日`，与其后的时间之间可以没有空格。 */
+    private val CHINESE_DATE = Regex("^(\\d{4})年(\\d{1,2})月(\\d{1,2})日\\s*")
 
     /**
      * 将服务端可使用时间拆为 (开始, 结束)。
@@ -53,7 +59,7 @@
     /**
      * 综合判定可使用状态：
      *  1. 服务端给出 [usableFlag] → 完全信服务端（开关开=可用、关=未到可用时间）；
-     *  2. 未给出 → 按 [startTime] 未开始 / [endTime] 已过期兜底；
+     *  2. 未给出 → 按 [startTime] 未开始 / [endTime] 已过期兜底，结束时间含其所写的整天/整分/整秒；
      *  3. 时间解析失败按可用处理。
      */
     fun resolve(
@@ -67,52 +73,50 @@
             true -> return CouponUsableState.USABLE // 开关开启 = 直接可用
             null -> Unit // 未给出开关，按起止时间兜底
         }
-        val start = parseMoment(startTime, endOfDay = false)
+        val start = parseSpan(startTime)?.first
         // Both comparisons are strict, so a coupon is still usable at exactly its start or end
         // moment.
         if (start != null && now < start) return CouponUsableState.NOT_STARTED
-        // With endOfDay, a date-only end covers the whole day: at 22:00 on the end date the coupon
-        // is still USABLE.
-        val end = parseMoment(endTime, endOfDay = true)
+        // The end is the last millisecond of the unit it is written in: a date-only end covers the
+        // whole day, and an end of 18:00 lasts until 18:00:59.999.
+        val end = parseSpan(endTime)?.last
         if (end != null && now > end) return CouponUsableState.EXPIRED
         return CouponUsableState.USABLE
     }
 
     /**
-     * 解析起止时间。
-     * [endOfDay] 为 true 时，纯日期类结束时间按当天 23:59:59.999 生效。
+     * 解析时间文本，返回其书写单位所覆盖的毫秒区间。
+     * 如 `2024-06-30` 覆盖当天整天，`2024-06-30 18:00` 覆盖 18:00:00.000 至 18:00:59.999。
      */
-    private fun parseMoment(value: String?, endOfDay: Boolean): Long? {
-        val text = value?.trim().orEmpty()
+    private fun parseSpan(value: String?): LongRange? {
+        val text = normalizeDate(value?.trim().orEmpty())
         if (text.isEmpty()) return null
-        for (pattern in DATE_TIME_PATTERNS) {
-            parseExact(text, pattern)?.let { return it }
+        for (format in MOMENT_FORMATS) {
+            val first = parseExact(text, format.pattern) ?: continue
+            // The formatter and Calendar.getInstance both use the default time zone, so adding one
+            // unit gives the start of the next local day, minute or second.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = first
+            calendar.add(format.unit, 1)
+            return first until calendar.timeInMillis
         }
-        // The date-only fallback gives local midnight, because the formatter uses the default time
-        // zone.
-        val dayStart = parseExact(text, DATE_ONLY_PATTERN) ?: return null
-        if (!endOfDay) return dayStart
-        // Calendar.getInstance also uses the default zone, so the 23:59:59.999 adjustment stays on
-        // the same local day.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dayStart
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        calendar.set(Calendar.MILLISECOND, 999)
-        return calendar.timeInMillis
+        return null
     }
 
     /**
      * A date that also has seconds only matches the first two patterns, because parseExact
      * requires the whole text to be consumed.
      */
-    private val DATE_TIME_PATTERNS = listOf(
-        "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd HH:mm",
-        "yyyy-MM-dd'T'HH:mm"
+    private val MOMENT_FORMATS = listOf(
+        MomentFormat("yyyy-MM-dd HH:mm:ss", Calendar.SECOND),
+        MomentFormat("yyyy-MM-dd'T'HH:mm:ss", Calendar.SECOND),
+        MomentFormat("yyyy-MM-dd HH:mm", Calendar.MINUTE),
+        MomentFormat("yyyy-MM-dd'T'HH:mm", Calendar.MINUTE),
+        MomentFormat("yyyy-MM-dd", Calendar.DAY_OF_MONTH)
     )
+
+    /** 时间格式及其书写精度，[unit] 为对应的 [Calendar] 字段。 */
+    private class MomentFormat(val pattern: String, val unit: Int)
 
     private val RANGE_SEPARATORS = listOf("至", "~", "～")
 
@@ -126,4 +130,14 @@
         // the date-only pattern.
         return if (parsed != null && position.index == text.length) parsed.time else null
     }
+
+    /** 将斜杠、点号或「年月日」写法的日期统一为连字符写法，其余文本原样返回。 */
+    private fun normalizeDate(text: String): String {
+        // Only four-digit years are rewritten: "24/6/30" would otherwise be read as the year 24
+        // and make the coupon look expired.
+        return text
+            .replace(SEPARATED_DATE, "$1-$3-$4")
+            .replace(CHINESE_DATE, "$1-$2-$3 ")
+            .trim()
+    }
 }
